The sign-in screen always opens on the registration tab with empty boxes, and its arguments can only ask for the alarm list after success. A caller that knows the user already has an account, or knows their user name or email, has to leave them to switch tabs and type the name again.

Callers should be able to ask for the login tab first and pass a name to prefill the user box. Focus should then land on the password. This applies only on a fresh start, so recreation keeps whatever the user had. Existing callers must behave exactly as today.

The fragment reads one argument today. In onCreateView, if getArguments() is not null, mOpenAlarms takes getBoolean(KEY_OPEN_ALARMS). Nothing else from the arguments shapes the screen. The starting tab comes from restoreView, which runs from onViewStateRestored. It calls showLogin when loginTabSelected is true and showRegistration otherwise. The field comment says loginTabSelected is false on a fresh start, so a new fragment always lands on registration. showRegistration focuses registerUsername, and the login user box starts empty.

That suits a first-time visitor. Many entry points are not that case. LoginActivity already builds an arguments bundle for the alarm flag. The comment and post screens create the fragment bare and show it as a dialog. Any of them might reasonably know that the user wants to sign in, and a forgot-password flow or a logout might know the name as well. Today such a caller has no way to say so. The user has to tap the login tab and retype the name.

I want two new argument keys next to KEY_OPEN_ALARMS. KEY_SHOW_LOGIN is a boolean that asks for the login tab first. KEY_LOGIN_NAME is a string that fills the login user box. A non-empty name also implies the login tab, because a prefilled user box hidden behind the registration form helps nobody. An empty string counts as no name at all. That matches how login() already treats an empty user text as blank.

The main question is how the starting tab gets chosen. The code already has one path for this: restoreView reads loginTabSelected and rebuilds the tab state from that one boolean. The showRegistration javadoc says the same. I do not want a second path, such as calling showLogin straight from onCreateView, because restoreView would run afterwards from onViewStateRestored and decide again from the flag. So onCreateView sets loginTabSelected to true when the arguments ask for the login tab, and restoreView does the rest unchanged.

Recreation is the edge case that matters. The alarm flag is re-read every time the view is built, and the existing comment admits that it overwrites any restored value. That is harmless for a flag the user cannot change. The tab is different, because the user may have switched to registration before a rotation. onSaveInstanceState captures the tab into loginTabSelected and saves it through Icepick, and the restore probably happens in the base class before onCreateView. If the argument were applied every time, a rotation would force the user back onto login. So I apply both new arguments only when savedInstanceState is null. The name follows the same rule: after recreation the EditText restores its own text, and rewriting it would wipe what the user typed.

The prefill needs the views bound, but the arguments block runs before ButterKnife.bind. I therefore read the name into a local in the arguments block and write it after the login editor listener is set up. I write it through loginUser.getEditText().setText, because getEditText is already used on these boxes and returns the editor behind them. I do not assume a setter on the box itself.

Focus is a small extra. showLogin requests focus on loginUser. With the name already filled in, the password box is the sensible place to type. A transient field records that a prefill happened. restoreView checks it right after showLogin, requests focus on loginPassword, and clears the field so it has effect only once. The field is not @Icicle: after recreation, focus should follow the usual rule and not the original arguments.

I also considered adding a factory that builds the bundle, and I want one. There are now three keys, and a typo in a key or a wrong type would fail silently, because getBoolean and getString fall back to false and null. The factory is static and takes the alarm flag, the tab choice and a nullable name. It puts all three into a new bundle and sets it on a new fragment. Existing callers that call the constructor and set KEY_OPEN_ALARMS themselves, as LoginActivity does, keep working. The key value "open_alarms" is untouched, and LoginActivity reads an intent extra of the same name.

Some comments need updating. The header comment says only which state Icepick keeps, so it gains a sentence about the new arguments. The loginTabSelected comment claims it is false on a fresh start, which no longer holds when the arguments ask for login. The restoreView javadoc should mention the password focus. The onSaveInstanceState comment stays true, because the tab's current selection is still captured only there.

Two examples. With arguments holding show_login true and login_name "sam", the present code ignores both keys. loginTabSelected is false, registration is shown, registerUsername has focus and the login box is empty. Under the new lines, loginTabSelected becomes true, "sam" is written into the user box, and restoreView shows the login tab and moves focus to loginPassword. Tapping forgot password would then pass "sam" under the email key, as it passes any login box text today. With arguments holding only open_alarms true, as LoginActivity may send, the new keys are absent: getBoolean gives false and getString gives null. The outcome is exactly the present one, registration with empty boxes. A bare fragment with null arguments never enters the block and also behaves as before.

Other edge cases are benign. An empty login_name with show_login false leaves registration in place. show_login true with no name opens login with focus on the user box, as a tap on the tab would. showLogin still logs its analytics tap event when restoreView calls it, which is the existing behaviour of that call. The failed-login count and the forgot-password reveal are independent of all this, and both layouts contain the login boxes that the prefill touches.

A test should pin down several things. A fresh fragment with show_login true opens on login. A non-empty name alone also opens login, puts that text in the user box and gives the password box focus. With no new keys, registration still opens. With a saved state present and loginTabSelected false, the arguments do not force the login tab and do not overwrite the user box text. Finally, the factory's bundle should read back the same three values through the keys.

@@ -5,7 +5,8 @@
  * come back as login and registration events on the application event bus, subscribed from
  * onCreateView until onDestroy. Success marks the boxes correct, optionally opens the alarm list
  * and closes; failure shows errors on the boxes. The selected tab, failed-login count and
- * open-alarms flag are kept across recreation by Icepick.
+ * open-alarms flag are kept across recreation by Icepick. Arguments can also open the login tab
+ * first and prefill its user box, which applies only on a fresh start.
  */
 package com.belnerex.pirateship.fragments;
 
@@ -86,7 +87,8 @@
     @Icicle int loginErrorCount = 0;
     /**
      * Captured from the login tab's selection just before saving and read by restoreView to reopen
-     * the same tab; false on a fresh start, which shows registration.
+     * the same tab; false on a fresh start, which shows registration, unless the arguments ask for
+     * the login tab or pass a login name.
      */
     @Icicle boolean loginTabSelected;
 
@@ -108,6 +110,35 @@
      */
     public static final String KEY_OPEN_ALARMS = "open_alarms";
     @Icicle protected boolean mOpenAlarms = false;
+    /**
+     * Argument key read in onCreateView on a fresh start; when true, the login tab is shown first
+     * instead of registration.
+     */
+    public static final String KEY_SHOW_LOGIN = "show_login";
+    /**
+     * Argument key read in onCreateView on a fresh start; a non-empty value fills the login user
+     * box and also opens the login tab first.
+     */
+    public static final String KEY_LOGIN_NAME = "login_name";
+    /**
+     * Set when a login name was prefilled, so restoreView moves focus to the password box once;
+     * not saved, since after recreation focus follows the usual tab rule.
+     */
+    private boolean focusLoginPasswordOnStart = false;
+
+    /**
+     * Builds a login fragment with its arguments in place; a null or empty login name leaves the
+     * user box empty.
+     */
+    public static LoginFragment newInstance(boolean openAlarms, boolean showLogin, @Nullable String loginName) {
+        LoginFragment fragment = new LoginFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(KEY_OPEN_ALARMS, openAlarms);
+        arguments.putBoolean(KEY_SHOW_LOGIN, showLogin);
+        arguments.putString(KEY_LOGIN_NAME, loginName);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Created in onCreateView and given every activity result in onActivityResult so the Facebook
@@ -130,8 +161,18 @@
 
         // getBoolean returns false for a missing key, so only an explicit true turns on opening
         // alarms; this also overwrites any restored value each time the view is built.
+        String initialLoginName = null;
         if(getArguments() != null){
             mOpenAlarms = getArguments().getBoolean(KEY_OPEN_ALARMS);
+            // The starting tab and prefilled name apply only to a fresh start; after recreation the
+            // saved tab and the restored box contents win.
+            if(savedInstanceState == null) {
+                initialLoginName = getArguments().getString(KEY_LOGIN_NAME);
+                boolean hasLoginName = initialLoginName != null && initialLoginName.length() > 0;
+                if(getArguments().getBoolean(KEY_SHOW_LOGIN) || hasLoginName) {
+                    loginTabSelected = true;
+                }
+            }
         }
 
         // Views must be bound before the steps below touch them; registering on the bus here lets
@@ -177,6 +218,13 @@
                 return false;
             }
         });
+
+        // A name passed in the arguments fills the user box so only the password is left to type;
+        // restoreView then focuses the password box instead of the user box.
+        if(initialLoginName != null && initialLoginName.length() > 0) {
+            loginUser.getEditText().setText(initialLoginName);
+            focusLoginPasswordOnStart = true;
+        }
 
         // Only the four registration boxes get the shared validator; the login boxes have none.
         setupValidators();
@@ -293,11 +341,15 @@
 
     /**
      * Picks a tab from the restored flag, then reveals the forgot-password button if enough logins
-     * have already failed.
+     * have already failed. After a prefilled login name, focus moves once to the password box.
      */
     protected void restoreView() {
         if(loginTabSelected) {
             showLogin();
+            if(focusLoginPasswordOnStart) {
+                loginPassword.requestFocus();
+                focusLoginPasswordOnStart = false;
+            }
         }
         else {
             showRegistration();
